The close button of the ignore-battery dialog only suits the task result screen. Whatever screen the dialog sits on, the canceled event names "TaskResult" as its origin and the hosting activity is finished. Showing the same dialog elsewhere would skew the event data and close a screen the user still wants.

Let code that wires up this button say which screen the event reports and whether the host closes. A missing or blank screen name should be refused when the handler is created. Existing handlers must behave exactly as they do now.

The handler is built from a dialog and an action code, and code 1 is the ignore-battery branch. That branch does three things on a tap: it logs PER_IgnoreBattery with a result of "canceled" and a "from" of "TaskResult", it dismisses the dialog if there is an activity, and it finishes that activity. Two of the values that shape this are written into the branch, so whoever creates the handler has no say in them.

The first fixed value is the origin. The "from" parameter exists to tell one origin from another, yet here it is a literal. If the dialog were put on a settings screen, a cancel there would be counted as a cancel on the task result screen. Nothing would fail, and the event data would simply be wrong, which is harder to notice than a crash.

The second is the call to finish. The branch takes the hosting activity as a plain FragmentActivity and closes it right after dismissing the dialog. That makes sense when the activity has nothing else to offer once the dialog is gone. On a host with its own content, tapping close on a small dialog would throw the user out of the screen underneath. These two belong together, because a new host for this dialog needs both answers before the close button can be used there.

Today the ignore-battery dialog creates this handler with itself and code 1, and the other two dialogs use codes 0 and 2 through the same constructor. So the two-argument constructor has to stay as it is for callers, and with it the current origin and the closing of the host. I make it pass "TaskResult" and true to a fuller private constructor, which keeps the present behaviour as the default instead of as the only choice.

For the new choice I prefer a named static method, forIgnoreBattery, over a public four-argument constructor. A wider constructor would accept an origin and a finish choice together with code 0 or code 2, where neither has any meaning, and it would ignore them silently. The named method takes no action code at all, so the options can only be combined with the branch that reads them.

It also lets me narrow the type of the target. The class depends on the code and the runtime type of the dialog agreeing, since each branch casts. With forIgnoreBattery the parameter is the IgnoreBatteryDialogFragment type itself, so a mismatch on this path becomes a compile error instead of a ClassCastException on tap. The general constructor keeps its looser contract, because its existing callers rely on it.

Another route would be a new action code, say one that logs a different origin and leaves the host open. I reject it for two reasons. Every code without its own case goes to the default branch, so new numbers have to be picked with care, and each new screen would want yet another number for what is really one behaviour with two settings. Deriving the origin from the activity's class name is no better: the reported value would change with a rename, and the existing "TaskResult" is evidently not a class name.

Because forIgnoreBattery has to supply code 1 itself, I give that number a private constant and use it in the case label too. Otherwise the method and the switch would each hold their own copy of the same number and could drift apart. I leave the other codes as they are, since nothing in this work needs them named. The constant's value remains 1, so a caller that passes the literal still reaches the same branch.

Take a handler made with the dialog and code 1, attached to an activity. Under the present lines a tap logs result "canceled" and from "TaskResult", dismisses the dialog and finishes the activity. Under the new lines the constructor stores "TaskResult" and true, so the event carries the same two pairs and the activity is finished after the same dismissal.

Now take a dialog hosted on a settings screen. With the present lines the only way to wire the button is again code 1, so the event says from "TaskResult" and the settings screen closes. With the new lines the host calls forIgnoreBattery with the dialog, "Settings" and false. The tap logs from "Settings", the dialog is dismissed, and the activity stays open because the finish call now depends on the stored flag. Passing "Settings" and true is valid as well: only the origin changes and the host still closes.

The origin needs one rule of its own. A null or blank value would be recorded as it stands, and the event would then be no more use than a wrong one. I refuse it with an IllegalArgumentException in forIgnoreBattery, where the mistake is made, instead of at tap time. I don't fall back to "TaskResult", since that would bring back the very misattribution this is meant to end. The two-argument constructor cannot hit this check, because it always supplies its own constant.

The detached case keeps its order. The event is logged before the activity is looked at, so a dialog without an activity still records its cancel, now with the chosen origin, and the finish flag has no effect because there is nothing to finish. The comment about finishing needs rewording, as closing the host is no longer unconditional, and the description at the top of the file makes the same claim and has to follow. The two new fields are private: they matter only to this branch, unlike the existing public action and target.

A test should pin down four things. A handler from the two-argument constructor with code 1 logs from "TaskResult" and finishes its activity. One from forIgnoreBattery with "Settings" and false logs "Settings", dismisses the dialog and leaves the activity unfinished, while the same call with true finishes it. A null, an empty and a whitespace-only origin each throw on creation. Finally, the action field of a handler from forIgnoreBattery reads 1, so anything that inspects it sees the same code as before. Whether the analytics side accepts any new origin name probably depends on how its reports are set up, and that should be checked when the first new host is added.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for three dialogs, with the branch chosen by an action code fixed at
  * construction. Code 0 dismisses OpenAppConfirmSheet. Code 1 logs a canceled ignore-battery event
- * and closes that dialog and its activity. Any other code runs the usage-access flow for
- * ScanJunkActivity. Each branch casts target to the dialog type it expects, so the code and the
- * target must match.
+ * and closes that dialog and, unless told otherwise, its activity. Any other code runs the
+ * usage-access flow for ScanJunkActivity. Each branch casts target to the dialog type it expects,
+ * so the code and the target must match. The ignore-battery branch can also be told which screen
+ * to report and whether to finish the activity; see forIgnoreBattery.
  */
 package app.browser.dialog;
 
@@ -30,14 +31,60 @@
 
 public final class SheetActionClickListener implements View.OnClickListener {
     /**
+     * Action code of the ignore-battery branch, shared by onClick and forIgnoreBattery.
+     */
+    private static final int ACTION_CANCEL_IGNORE_BATTERY = 1;
+    /**
+     * Origin reported by the ignore-battery branch when the creator of the handler names none.
+     */
+    private static final String DEFAULT_IGNORE_BATTERY_SOURCE = "TaskResult";
+
+    /**
      * Selects the branch in onClick and must agree with the runtime type of target.
      */
     public final int action;
     public final DialogFragment target;
+    /**
+     * Screen reported as the origin of a canceled ignore-battery event. Other branches ignore it.
+     */
+    private final String ignoreBatterySource;
+    /**
+     * Whether the ignore-battery branch finishes the hosting activity. Other branches ignore it.
+     */
+    private final boolean finishIgnoreBatteryHost;
 
+    /**
+     * Creates a handler for the branch selected by action. The ignore-battery branch then reports
+     * the task result screen and finishes the hosting activity.
+     */
     public SheetActionClickListener(DialogFragment target, int action) {
+        this(target, action, DEFAULT_IGNORE_BATTERY_SOURCE, true);
+    }
+
+    private SheetActionClickListener(DialogFragment target, int action,
+            String ignoreBatterySource, boolean finishIgnoreBatteryHost) {
         this.action = action;
         this.target = target;
+        this.ignoreBatterySource = ignoreBatterySource;
+        this.finishIgnoreBatteryHost = finishIgnoreBatteryHost;
+    }
+
+    /**
+     * Creates a handler for the close button of an ignore-battery dialog on any screen.
+     *
+     * @param target     the dialog to dismiss
+     * @param source     the screen reported as the origin of the canceled event, never blank
+     * @param finishHost whether the hosting activity is finished once the dialog is dismissed
+     */
+    public static SheetActionClickListener forIgnoreBattery(
+            SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment target,
+            String source, boolean finishHost) {
+        // A blank origin would make the event useless, so it is refused here and not on the tap.
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must name the screen showing the dialog");
+        }
+        return new SheetActionClickListener(
+                target, ACTION_CANCEL_IGNORE_BATTERY, source, finishHost);
     }
 
     @Override
@@ -54,7 +101,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_CANCEL_IGNORE_BATTERY:
                 {
                     SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment ignoreBatteryDialogFragment =
                             (SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment) target;
@@ -63,12 +110,15 @@
                     // the dialog is detached.
                     Analytics.getInstance()
                             .logEvent("PER_IgnoreBattery",
-                            eventParams("result", "canceled", "from", "TaskResult"));
+                            eventParams("result", "canceled", "from", ignoreBatterySource));
                     FragmentActivity activity = ignoreBatteryDialogFragment.getActivity();
                     if (activity != null) {
                         ignoreBatteryDialogFragment.dismissSafely(activity);
-                        // The hosting activity is finished right after the dialog is dismissed.
-                        activity.finish();
+                        // Unless the handler was created to keep it open, the hosting activity is
+                        // finished right after the dialog is dismissed.
+                        if (finishIgnoreBatteryHost) {
+                            activity.finish();
+                        }
                     }
                     return;
                 }
